On slow frames, a tap on the primary pointer can press and lift between two input updates. Today it never registers: nothing reports a press or a release, so release-driven buttons ignore it. Such a tap should count as a one-frame press and release at the tapped spot.

Each update polls Gdx.input.isTouched(i) and compares it with the stored isTouched[i]. A release is only reported when a pointer was down at the previous update and is up now. If the finger goes down and comes back up between two updates, both polls see "not touched", so the idle branch runs. That branch clears justReleased and decays diffX and diffY. The tap disappears. Screens that act on justReleased[0], and the Released hit tests, never see it. This is most likely when rendering stalls, for example while a page is loading.

libGDX sets Gdx.input.justTouched() when a touch-down happened since the last frame, even if the finger has since lifted. When pointer 0 was not down at the last update and is not down now, a set justTouched flag most likely means pointer 0 was tapped. A new touch probably takes the lowest free index, and index 0 was free. I limit this to i == 0, because justTouched does not say which pointer it was, and pointer 1 taps cannot be told apart reliably. I add the check as its own branch before the idle branch, so held and ordinary release handling keep their current behaviour.

The synthesized tap reads its position from Gdx.input.getX(i) and getY(i), which keep the last reported position after lift. It sets touchX, touchedX, releasedX and tempX to that point, and the same for Y. It sets justReleased[i] to true and touchDuration[i] to 0. It zeroes diffX and diffY, just as a normal first held frame makes its diff zero, so a tap still stops any decaying movement. isTouched[i] stays false, so the Touched and Touch hit tests do not fire for it. Only the Released tests and the Touched2 start tests see it. On the next update justTouched is false, so the idle branch clears justReleased as usual. The field comment on justReleased has to mention this case.

Example: a tap at (500, 300) falls entirely between two updates. Today justReleased[0] stays false, and touchedX[0] and releasedX[0] keep their old values. With the new branch, that update reports justReleased[0] true, with touchedX[0] = releasedX[0] = 500 and touchedY[0] = releasedY[0] = 300. A test should mock Gdx.input so that isTouched(0) is false, justTouched() is true and getX(0)/getY(0) return a fixed point. It should check these values for one update, and check that the next update clears justReleased.

@@ -47,7 +47,9 @@
     private static int[] tempY = new int[2];
 
     /**
-     * True for exactly one update after a pointer lifts.
+     * True for exactly one update after a pointer lifts. A pointer 0 tap that goes down and up
+     * between two updates is reported the same way, with its start and release at the tapped
+     * position.
      */
     public static boolean[] justReleased = new boolean[2];
     /**
@@ -90,6 +92,21 @@
                 releasedX[i] = touchX[i];
                 releasedY[i] = touchY[i];
 
+            } else if (i == 0 && Gdx.input.justTouched()) {
+                // A tap that went down and up between two updates is never seen as held, so report
+                // it as a one-frame touch that starts and ends at the tapped position.
+                justReleased[i] = true;
+                touchDuration[i] = 0;
+                touchX[i] = Gdx.input.getX(i);
+                touchY[i] = Gdx.input.getY(i);
+                touchedX[i] = touchX[i];
+                touchedY[i] = touchY[i];
+                releasedX[i] = touchX[i];
+                releasedY[i] = touchY[i];
+                tempX[i] = touchX[i];
+                tempY[i] = touchY[i];
+                diffX[i] = 0;
+                diffY[i] = 0;
             } else {
                 // Idle frames clear the release flag; decay starts on the frame after release
                 // because that frame takes the branch above.
